When completing a profile with a new picture fails, the screen only ever receives false. It cannot tell whether the upload signature was refused, the picture failed to upload, or the server rejected the avatar, name and sex. While the work is going on, it cannot tell which of these it is waiting for either. The profile view model should let the screen observe which step a submission has reached and at which step the last one failed, with or without a new picture. Existing callers must keep getting the same callback results, and success must still navigate as today.

A submission with a new picture is really three pieces of work in a row. upLoadHeadUrl asks for an upload signature for the bucket, hands the file and that signature to UpyunUtils, and then calls editMyInfo with the resulting URL. When the picture is already hosted, only the last piece runs. The person waiting sees a single action, but the reasons it can go wrong are quite different.

Today all of those reasons collapse into one value. A signature response whose code is not 200, a failed signature request, a Boolean coming back from the upload, a profile response whose code is not 200 and a failed profile request all end in onNetSuccessCallBack.callBack(false). The position in the chain is known at each of those points and is thrown away there.

That matters because the sensible advice differs. If the upload fails, the user may want another picture or a better connection. If the profile update is refused, choosing another picture may well be beside the point and the name is worth a look. With a bare false the screen can only say that something failed. During a slow upload it has equally little to show, since nothing is published between the start and the end.

The obvious alternative is to put more into the callback, for instance a step instead of false. I rule that out. PerfectUserInfoActivity receives the result as a plain Object, and it probably treats false as the failure signal. Passing anything else would compile and then quietly misbehave. A second callback parameter would avoid that, but it only covers the end of the submission, not the progress, and it makes already long parameter lists longer.

This class already publishes its state through public ObservableField members, such as userName and schemeData, so I follow that. A small SubmitStep enum names SIGNATURE, UPLOAD and PROFILE. Two fields carry it: runningStep is the step under way, and failedStep is the step that ended the last submission. Null means there is nothing to show. I prefer two fields to one combined status because a progress view and an error message are different bindings, and neither then has to decode the other's values.

The transitions belong in two helpers, so that no branch can update one field and forget the other. enterStep clears failedStep and sets runningStep. failStep clears runningStep, sets failedStep, and only then calls back with false if there is a callback. The order is deliberate: a callback that reads failedStep finds it already filled in, and a callback that starts a new attempt straight away does not have its fresh state overwritten afterwards.

Clearing failedStep on entry also matters for repeated failures. An ObservableField notifies when its value changes, so setting UPLOAD over UPLOAD would tell nobody. Going through null at the start of each attempt means that a second upload failure is announced just like the first.

Take a signature response with code 500. Under the present lines the caller gets callBack(false) and nothing else. Under the new ones runningStep goes to SIGNATURE when upLoadHeadUrl starts, then back to null, failedStep becomes SIGNATURE, and the caller still gets callBack(false). Nothing is uploaded in either case.

Now take a good signature whose domain is "img-host", an upload that returns "/a.jpg", and a profile response with code 500. At present editMyInfo is called with "img-host/a.jpg" and the caller gets false, exactly as in the previous example. With the new lines runningStep moves through SIGNATURE, UPLOAD and PROFILE, failedStep ends as PROFILE, and the caller again gets false. The two cases can finally be told apart, while the URL that is sent is the same.

On success, runningStep has to be cleared before the navigation, not after finish(). Opening the deep link hands control to another app, and I do not want the progress state to depend on how that goes. There is no callback on success today and I keep it that way; code that watches the fields sees runningStep return to null with failedStep still null.

The nested upload callback is already hard to read, and adding state changes at that depth would make it worse. I therefore move the second step into a private method, uploadHeadFile, which takes the signature entity. The rule that any Boolean counts as a failed upload moves with it unchanged, as does joining the domain and the path without a separator. The comment on avatarUrl has to follow, because the assignment now sits in that method and not in upLoadHeadUrl.

Teardown needs some care. The requests are bound to the activity's lifecycle, so when the activity goes away they probably end without reaching either onSuccess or onFailure, and runningStep would stay on its last value. If the view model outlives that activity, the next screen would show progress for work that has stopped. removeRxBus is where this class already lets go of its subscription, so I reset runningStep there as well. I leave failedStep alone, since an old failure is still true.

Two limits remain. The upload itself is not bound to the activity, so a late result can still move on to the profile step after teardown, as it already can now. And the fields describe one submission at a time: if the screen starts two at once, their steps interleave. Refusing the second would change what callers get, so that does not belong here; whether the screen blocks a double tap should be checked there. The upload result may also arrive off the main thread. Data binding accepts an ObservableField being set from there, but a hand-written property listener would have to switch threads itself.

A test should pin the sequence of both fields for a complete success, for each of the three failing steps, and for editMyInfo called directly, where PROFILE is the only step. For every failure it should check that the callback receives false exactly once and that failedStep is already set at that moment. Two upload failures in a row should produce two notifications, a null callback should still leave failedStep filled in, and removeRxBus during a request should leave runningStep null.

@@ -4,7 +4,8 @@
  * upLoadHeadUrl chains three steps: it fetches an upload signature for a bucket, uploads the file
  * with it, and passes the resulting URL to editMyInfo, which sends the profile update. Every
  * failure along that chain reports false through the caller's callback, while success navigates
- * and finishes instead of calling back. All requests bind to the lifecycle of the activity in
+ * and finishes instead of calling back. runningStep and failedStep publish which step is under
+ * way and which one failed. All requests bind to the lifecycle of the activity in
  * activityObservableField, so it must be set before any of them run, and bus events reach the
  * listener given to initListener.
  */
@@ -56,9 +57,38 @@
      */
     public ObservableField<String> schemeData =new ObservableField<>();
     /**
-     * Holds the last avatar URL built after an upload and is set only by upLoadHeadUrl.
+     * Holds the last avatar URL built after an upload and is set only by uploadHeadFile.
      */
     private String avatarUrl;
+
+    /**
+     * The steps of a profile submission in the order they run. A submission whose avatar is
+     * already hosted consists of PROFILE alone.
+     */
+    public enum SubmitStep {
+        /**
+         * Fetching the upload signature for the bucket.
+         */
+        SIGNATURE,
+        /**
+         * Uploading the avatar file with that signature.
+         */
+        UPLOAD,
+        /**
+         * Sending avatar, name and sex.
+         */
+        PROFILE
+    }
+
+    /**
+     * Step the current submission has reached; null when none is running.
+     */
+    public ObservableField<SubmitStep> runningStep = new ObservableField<>();
+    /**
+     * Step at which the last submission failed; null when it did not fail and again as soon as a
+     * new one starts. It is set before the caller's callback receives false.
+     */
+    public ObservableField<SubmitStep> failedStep = new ObservableField<>();
     public BindingCommand weCat = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -75,12 +105,14 @@
      * upload.
      */
     public void editMyInfo(String headImgUrl, String userName,String sex,OnNetSuccessCallBack onNetSuccessCallBack) {
+        enterStep(SubmitStep.PROFILE);
         IWuApplication.getIns().getUserService().perfectMyInfo(headImgUrl, userName,sex)
                 .compose(activityObservableField.get().<BaseEntity<String>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> entity) {
                         if (entity.getCode() == 200) {
+                            runningStep.set(null);
                             // With no link the main screen opens with isLogin set to true,
                             // otherwise a VIEW intent for the link URI is started from the
                             // activity; the screen finishes in both cases.
@@ -93,68 +125,85 @@
                                 activityObservableField.get().startActivity(intent);
                             }
                             finish();
-                        }else if (onNetSuccessCallBack != null) {
-                            onNetSuccessCallBack.callBack(false);
+                        }else {
+                            failStep(SubmitStep.PROFILE, onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
-                        if (onNetSuccessCallBack != null) {
-                            onNetSuccessCallBack.callBack(false);
-                        }
+                        failStep(SubmitStep.PROFILE, onNetSuccessCallBack);
                     }
                 });
 
             }
 
     public void upLoadHeadUrl(String bucket, File file,String userName,String sex, OnNetSuccessCallBack onNetSuccessCallBack) {
+        enterStep(SubmitStep.SIGNATURE);
         IWuApplication.getIns().getRaceService().getUpyunImgSignature(bucket)
                 .compose(activityObservableField.get().<BaseEntity<UpyunEntity>>bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<UpyunEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<UpyunEntity> entity) {
                         if (entity.getCode() == 200) {
-                            final UpyunEntity item = entity.getData();
-                            // The upload uses the policy, operator and signature from this
-                            // response, and the same response supplies the domain joined to the
-                            // returned path.
-                            UpyunUtils.uploadFileToUpyun(file, item.getPolicy(), item.getOperator(), item.getSignature(), new OnNetSuccessCallBack() {
-                                @Override
-                                public void callBack(Object o) {
-                                    // Any Boolean result, true or false, counts as a failed
-                                    // upload; only a String continues to the profile update.
-                                    if (o instanceof Boolean) {
-                                        if (onNetSuccessCallBack != null) {
-                                            onNetSuccessCallBack.callBack(false);
-                                        }
-                                    } else {
-                                        String url = (String) o;
-                                        // The avatar URL is the domain followed directly by the
-                                        // returned path, with no separator added. The result is
-                                        // kept in avatarUrl.
-                                        avatarUrl = item.getDomain() + url;
-                                        // Reuses the caller's callback, so a failure in the
-                                        // profile update reports false just like an upload
-                                        // failure.
-                                        editMyInfo(avatarUrl, userName, sex,onNetSuccessCallBack);
-                                    }
-                                }
-                            });
+                            uploadHeadFile(entity.getData(), file, userName, sex, onNetSuccessCallBack);
                         }else {
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(false);
-                            }
+                            failStep(SubmitStep.SIGNATURE, onNetSuccessCallBack);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
-                        if (onNetSuccessCallBack != null) {
-                            onNetSuccessCallBack.callBack(false);
-                        }
-                    }
-                });
+                        failStep(SubmitStep.SIGNATURE, onNetSuccessCallBack);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the avatar with the policy, operator and signature of the given response, whose
+     * domain is also joined to the returned path, and continues with the profile update.
+     */
+    private void uploadHeadFile(final UpyunEntity item, File file, String userName, String sex, OnNetSuccessCallBack onNetSuccessCallBack) {
+        enterStep(SubmitStep.UPLOAD);
+        UpyunUtils.uploadFileToUpyun(file, item.getPolicy(), item.getOperator(), item.getSignature(), new OnNetSuccessCallBack() {
+            @Override
+            public void callBack(Object o) {
+                // Any Boolean result, true or false, counts as a failed upload; only a String
+                // continues to the profile update.
+                if (o instanceof Boolean) {
+                    failStep(SubmitStep.UPLOAD, onNetSuccessCallBack);
+                } else {
+                    String url = (String) o;
+                    // The avatar URL is the domain followed directly by the returned path, with
+                    // no separator added. The result is kept in avatarUrl.
+                    avatarUrl = item.getDomain() + url;
+                    // Reuses the caller's callback, so a failure in the profile update reports
+                    // false just like an upload failure; failedStep tells the two apart.
+                    editMyInfo(avatarUrl, userName, sex,onNetSuccessCallBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the step as running. Clearing failedStep first lets a repeated failure at the same
+     * step notify its observers again.
+     */
+    private void enterStep(SubmitStep step) {
+        failedStep.set(null);
+        runningStep.set(step);
+    }
+
+    /**
+     * Ends the submission at the given step and reports false to the caller, if there is one. The
+     * fields are updated first so that the callback can read them or start a new submission.
+     */
+    private void failStep(SubmitStep step, OnNetSuccessCallBack onNetSuccessCallBack) {
+        runningStep.set(null);
+        failedStep.set(step);
+        if (onNetSuccessCallBack != null) {
+            onNetSuccessCallBack.callBack(false);
+        }
     }
 
     /**
@@ -202,5 +251,8 @@
         super.removeRxBus();
         // Removes the subscription stored by registerRxBus.
         RxSubscriptions.remove(mSubscription);
+        // Requests bound to the activity may end without reporting a result, so no step is left
+        // marked as running here.
+        runningStep.set(null);
     }
 }
